Let callers scale the calculator's text up or down when they build its dimension and typography tokens. Today a caller can only choose a SizeRamp. Since the text ramps hold 1f everywhere, no choice makes the digits larger or smaller, and a screen that needs different text has to copy the whole token set. The scale should affect every text size and leading, in both sets alike. Weights, tracking, paddings, heights, spacing and icons must stay as they are. Callers that give no scale must get today's values, and a zero, negative or non-finite scale should be rejected.

The constructors of DimensionsImpl and TypographiesImpl decide what a caller can influence. DimensionsImpl takes a SizeRamp and two size classes, while TypographiesImpl takes only a SizeRamp. Every text size and leading is a literal base multiplied by what a MarketRamp returns for that SizeRamp, and the result is truncated with toInt. No parameter addresses text on its own.

The class comments say that each ramp lists twelve factors, all 1f, so if get returns one of these entries, the factor is 1f for every SizeRamp. The button text size with base 25 is therefore 25 for any SizeRamp, and its leading with base 32 is 32. A caller that wants slightly smaller digits in a narrow pane, or larger ones on a counter display, cannot get them from these constructors. Its remaining option is to implement the token interfaces again.

Changing the ramp entries is the obvious alternative, but it answers a different question. A ramp entry is a design decision that applies to every user of that SizeRamp, whereas the need here belongs to a single caller. Rescaling all the text through ramps would also mean touching a size ramp and a leading ramp for each text style, in both classes. I prefer to leave the ramps alone and give the caller one number.

So both constructors gain a trailing textScale parameter of type Float with a default of 1f. It comes last, so positional Kotlin calls with the existing arguments keep their meaning. I also mark the constructors with @JvmOverloads, because a default argument alone changes the JVM signature. The annotation keeps a constructor with the old parameter list, so Java callers and already compiled code, if there are any, still find what they call.

The factor goes inside the existing parentheses, after the ramp factor and before toInt. That way truncation still happens only once, at the end. If I scaled the already truncated Int instead, a future ramp factor such as 1.1f would lose its fraction before the scale is applied, and the error would then grow with the scale. Multiplying first keeps the arithmetic in Float until the last step.

The default has to be invisible. Multiplying a finite Float by 1f returns the same Float, so base 25 with a ramp factor of 1f is still 25f and truncates to 25. The same holds for the bases 32, 40 and 48. Existing callers therefore receive identical integers for every text value, which matters because layouts probably depend on them.

Take a caller that passes 0.9f. Under the present lines it cannot express this, and the small button text stays at size 25 with leading 32. Under the new lines the size is about 22.5 and truncates to 22, while the leading is about 28.8 and truncates to 28. The large display on the large calculator goes from 48 for both size and leading to 43 for both, since 43.2 truncates as well.

Going up, a scale of 1.5f turns the small button text into size 37 with leading 48, because 37.5 truncates and 32 times 1.5 is exact. The large button text becomes size 48 with leading 60. Truncation never rounds up, which agrees with what the comment beside the formula already promises for ramp factors, so I keep toInt and do not introduce rounding for this one factor.

Size and leading have to move together. For the small-size display on the small calculator both start from 25, and the comment there says the leading equals the text size when the ramp factors are equal. Scaling only the size would break that relation and squeeze the lines as the text grows. With one shared factor on both expressions the statement stays true for any accepted scale.

I deliberately do not scale heights, paddings, spacing or icons. These are layout values, and a caller that only wants different digits would not expect the keypad to change shape. The consequence is that a large scale can outgrow its box. The small-size display on the small calculator has a fixed height of 48, and at a scale of 2f its leading would be 50. I state this in the constructor documentation, so a caller who enlarges text knows to check the space.

Bad values need a clear answer, because toInt would hide them. In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE, while a negative scale gives negative text sizes. Each of these would surface far away, in drawing code. A require at the start of each class rejects anything that is not greater than zero and finite. NaN fails that check because the comparison with 0f is false.

The position of the check matters, since Kotlin runs property initializers and init blocks in textual order. With the init block first, a rejected scale throws IllegalArgumentException before any ramp or derived value is computed. The ramps still stand above the values that read them. The new factor is a constructor property and is assigned before all of that, so it adds no ordering hazard.

The two classes hold separate copies of the text values, and they now agree only if they are built with the same scale. I could have made one class read from the other, but that would change how the sets are constructed and goes beyond the need. Several comments also become incomplete: the file header, the remark that a derived value equals its base, the explanation of the formula, and the claim that the pairs match value for value. I adjust each of them so that it mentions the scale.

A test should first pin the default: construct both classes without a scale and compare the text values with 25, 32, 40 and 48 as they are today. It should then build both with 0.9f, check 22 and 28 for the small button text, and confirm that each text value in DimensionsImpl equals its counterpart in TypographiesImpl. The same instance should keep the small display height at 48 and the weights unchanged. Finally, 0f, a negative value, NaN and infinity should each throw from both constructors.

@@ -3,9 +3,11 @@
  * styles, and empty color and animation sets. DimensionsImpl and TypographiesImpl each take a
  * SizeRamp when constructed and compute every scaled value once at that point. Each scaled value
  * is a base number times the factor its own MarketRamp returns for that SizeRamp, truncated to
- * Int. The outer class builds neither of them; callers construct them directly, which works
+ * Int. Text sizes and leadings are also multiplied by an optional textScale before truncation.
+ * The outer class builds neither of them; callers construct them directly, which works
  * because they are nested rather than inner classes. Both hold their own copies of the text ramps
- * and bases, so the two sets agree only while they are edited together.
+ * and bases, so the two sets agree only while they are edited together and built with the same
+ * textScale.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -24,14 +26,25 @@
    * Kotlin runs these property initializers top to bottom during construction, so each MarketRamp
    * must stay declared above the derived value that calls its get. Moving a derived line above its
    * ramp would read a field that is not yet set and throw a NullPointerException while the object
-   * is built. Every value is fixed for the object's lifetime, so a different SizeRamp needs a new
-   * instance.
+   * is built. Every value is fixed for the object's lifetime, so a different SizeRamp or textScale
+   * needs a new instance.
+   *
+   * textScale multiplies every text size and leading, and nothing else. Heights and paddings do not
+   * grow with it, so a caller that enlarges the text has to check that it still fits. Pass the same
+   * value to TypographiesImpl to keep the two sets in agreement.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val textScale: Float = 1f
   ) : CalculatorDesignTokens.Dimensions {
+    init {
+      require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+      }
+    }
+
     /**
      * Plain constants such as this radius are not multiplied by any ramp, so they stay the same
      * whatever SizeRamp is passed in.
@@ -39,8 +52,9 @@
     override val calculatorButtonBorderRadiusSize = 6
     /**
      * Each ramp lists twelve factors, all 1f. If get returns one of these entries, the factor is
-     * 1f for every SizeRamp and the derived value equals its base. Changing an entry here rescales
-     * only the values built from this ramp.
+     * 1f for every SizeRamp and the derived value equals its base, apart from the textScale applied
+     * to text sizes and leadings. Changing an entry here rescales only the values built from this
+     * ramp.
      */
     override val calculatorButtonLargeCalculatorHeightRamp =
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
@@ -142,20 +156,21 @@
 
     /**
      * An Int times the ramp factor gives a Float, and toInt truncates toward zero. With the factor
-     * 1f this is 25 * 1f = 25f, giving 25; a factor of 1.1 would give about 27.5 and then 27,
-     * never rounding up. The same formula, each with its own base, produces every ramp-derived
-     * value in this class.
-     */
-    override val calculatorButtonTextSmallCalculatorSize = (25 * calculatorButtonTextSmallCalculatorSizeRamp.get(sizeRamp)).toInt()
-    override val calculatorButtonTextSmallCalculatorLeading = (32 * calculatorButtonTextSmallCalculatorLeadingRamp.get(sizeRamp)).toInt()
+     * and textScale both 1f this is 25f, giving 25; a factor of 1.1 would give about 27.5 and then
+     * 27, never rounding up. The same formula, each with its own base, produces every ramp-derived
+     * value in this class, but only text sizes and leadings include textScale. It is multiplied in
+     * before toInt, so each value is truncated once.
+     */
+    override val calculatorButtonTextSmallCalculatorSize = (25 * calculatorButtonTextSmallCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
+    override val calculatorButtonTextSmallCalculatorLeading = (32 * calculatorButtonTextSmallCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     /**
      * Weight and tracking are fixed numbers; among the text values only size and leading pass
      * through ramps.
      */
     override val calculatorButtonTextSmallCalculatorWeight = 600
     override val calculatorButtonTextSmallCalculatorTracking = 0f
-    override val calculatorButtonTextLargeCalculatorSize = (32 * calculatorButtonTextLargeCalculatorSizeRamp.get(sizeRamp)).toInt()
-    override val calculatorButtonTextLargeCalculatorLeading = (40 * calculatorButtonTextLargeCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorButtonTextLargeCalculatorSize = (32 * calculatorButtonTextLargeCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
+    override val calculatorButtonTextLargeCalculatorLeading = (40 * calculatorButtonTextLargeCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorButtonTextLargeCalculatorWeight = 600
     override val calculatorButtonTextLargeCalculatorTracking = 0f
     /**
@@ -173,8 +188,8 @@
      * For the small-size display on the small calculator, size and leading share the base 25. With
      * equal ramp factors the leading therefore equals the text size.
      */
-    override val calculatorDisplaySmallSizeSmallCalculatorSize = (25 * calculatorDisplaySmallSizeSmallCalculatorSizeRamp.get(sizeRamp)).toInt()
-    override val calculatorDisplaySmallSizeSmallCalculatorLeading = (25 * calculatorDisplaySmallSizeSmallCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplaySmallSizeSmallCalculatorSize = (25 * calculatorDisplaySmallSizeSmallCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
+    override val calculatorDisplaySmallSizeSmallCalculatorLeading = (25 * calculatorDisplaySmallSizeSmallCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorWeight = 600
     override val calculatorDisplaySmallSizeSmallCalculatorTracking = 0f
     /**
@@ -191,8 +206,8 @@
     override val calculatorDisplaySmallSizeSmallCalculatorHeight = 48
     override val calculatorDisplaySmallSizeSmallCalculatorMinimumHeight = (64 * calculatorDisplaySmallSizeSmallCalculatorMinimumHeightRamp.get(sizeRamp)).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorCornerRadius = 6
-    override val calculatorDisplaySmallSizeLargeCalculatorSize = (32 * calculatorDisplaySmallSizeLargeCalculatorSizeRamp.get(sizeRamp)).toInt()
-    override val calculatorDisplaySmallSizeLargeCalculatorLeading = (32 * calculatorDisplaySmallSizeLargeCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplaySmallSizeLargeCalculatorSize = (32 * calculatorDisplaySmallSizeLargeCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
+    override val calculatorDisplaySmallSizeLargeCalculatorLeading = (32 * calculatorDisplaySmallSizeLargeCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorWeight = 600
     override val calculatorDisplaySmallSizeLargeCalculatorTracking = 0f
     override val calculatorDisplaySmallSizeLargeCalculatorHorizontalPadding = (24 * calculatorDisplaySmallSizeLargeCalculatorHorizontalPaddingRamp.get(sizeRamp)).toInt()
@@ -208,8 +223,8 @@
     override val calculatorDisplayBorderStrokeWidth = (1 * calculatorDisplayBorderStrokeWidthRamp.get(sizeRamp)).toInt()
     override val calculatorBelowDisplaySpacing = (16 * calculatorBelowDisplaySpacingRamp.get(sizeRamp)).toInt()
 
-    override val calculatorDisplayLargeSizeSmallCalculatorSize = (32 * calculatorDisplayLargeSizeSmallCalculatorSizeRamp.get(sizeRamp)).toInt()
-    override val calculatorDisplayLargeSizeSmallCalculatorLeading = (32 * calculatorDisplayLargeSizeSmallCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplayLargeSizeSmallCalculatorSize = (32 * calculatorDisplayLargeSizeSmallCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
+    override val calculatorDisplayLargeSizeSmallCalculatorLeading = (32 * calculatorDisplayLargeSizeSmallCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorWeight = 600
     override val calculatorDisplayLargeSizeSmallCalculatorTracking = 0f
     override val calculatorDisplayLargeSizeSmallCalculatorHorizontalPadding = (24 * calculatorDisplayLargeSizeSmallCalculatorHorizontalPaddingRamp.get(sizeRamp)).toInt()
@@ -222,8 +237,8 @@
         sizeRamp
     )).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorCornerRadius = 6
-    override val calculatorDisplayLargeSizeLargeCalculatorSize = (48 * calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp)).toInt()
-    override val calculatorDisplayLargeSizeLargeCalculatorLeading = (48 * calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplayLargeSizeLargeCalculatorSize = (48 * calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
+    override val calculatorDisplayLargeSizeLargeCalculatorLeading = (48 * calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     /**
      * The large-size display on the large calculator is the only text style in this class with
      * weight 500; the other five use 600.
@@ -246,10 +261,20 @@
   /**
    * Repeats the text-related ramps and bases of DimensionsImpl with separate MarketRamp instances,
    * so editing a ramp or base in one class leaves the other unchanged. The pairs currently match
-   * value for value, including weights and tracking. The same top-to-bottom initialization rule
-   * applies, which is why all twelve ramps come first.
+   * value for value, including weights and tracking, when both classes get the same textScale. The
+   * same top-to-bottom initialization rule applies, which is why all twelve ramps come before the
+   * derived values.
    */
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : CalculatorDesignTokens.Typographies {
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val textScale: Float = 1f
+  ) : CalculatorDesignTokens.Typographies {
+    init {
+      require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+      }
+    }
+
     override val calculatorButtonTextLargeCalculatorLeadingRamp =
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     override val calculatorButtonTextLargeCalculatorSizeRamp =
@@ -276,42 +301,42 @@
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
 
     /**
-     * With factor 1f this size is 32 * 1f = 32 and the leading below is 40, the same results as
-     * the matching DimensionsImpl properties.
-     */
-    override val calculatorButtonTextLargeCalculatorSize: Int = (32 * calculatorButtonTextLargeCalculatorSizeRamp.get(sizeRamp)).toInt()
+     * With factor and textScale both 1f this size is 32 and the leading below is 40, the same
+     * results as the matching DimensionsImpl properties.
+     */
+    override val calculatorButtonTextLargeCalculatorSize: Int = (32 * calculatorButtonTextLargeCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorButtonTextLargeCalculatorWeight: Int = 600
     override val calculatorButtonTextLargeCalculatorTracking: Float = 0f
-    override val calculatorButtonTextLargeCalculatorLeading: Int = (40 * calculatorButtonTextLargeCalculatorLeadingRamp.get(sizeRamp)).toInt()
-
-    override val calculatorButtonTextSmallCalculatorSize: Int = (25 * calculatorButtonTextSmallCalculatorSizeRamp.get(sizeRamp)).toInt()
+    override val calculatorButtonTextLargeCalculatorLeading: Int = (40 * calculatorButtonTextLargeCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
+
+    override val calculatorButtonTextSmallCalculatorSize: Int = (25 * calculatorButtonTextSmallCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorButtonTextSmallCalculatorWeight: Int = 600
     override val calculatorButtonTextSmallCalculatorTracking: Float = 0f
-    override val calculatorButtonTextSmallCalculatorLeading: Int = (32 * calculatorButtonTextSmallCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorButtonTextSmallCalculatorLeading: Int = (32 * calculatorButtonTextSmallCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
 
     /**
      * The large-size display on the large calculator again has weight 500, matching
      * DimensionsImpl, while every other style here uses 600.
      */
-    override val calculatorDisplayLargeSizeLargeCalculatorSize: Int = (48 * calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplayLargeSizeLargeCalculatorSize: Int = (48 * calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplayLargeSizeLargeCalculatorWeight: Int = 500
     override val calculatorDisplayLargeSizeLargeCalculatorTracking: Float = 0f
-    override val calculatorDisplayLargeSizeLargeCalculatorLeading: Int = (48 * calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp)).toInt()
-
-    override val calculatorDisplayLargeSizeSmallCalculatorSize: Int = (32 * calculatorDisplayLargeSizeSmallCalculatorSizeRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplayLargeSizeLargeCalculatorLeading: Int = (48 * calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
+
+    override val calculatorDisplayLargeSizeSmallCalculatorSize: Int = (32 * calculatorDisplayLargeSizeSmallCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorWeight: Int = 600
     override val calculatorDisplayLargeSizeSmallCalculatorTracking: Float = 0f
-    override val calculatorDisplayLargeSizeSmallCalculatorLeading: Int = (32 * calculatorDisplayLargeSizeSmallCalculatorLeadingRamp.get(sizeRamp)).toInt()
-
-    override val calculatorDisplaySmallSizeLargeCalculatorSize: Int = (32 * calculatorDisplaySmallSizeLargeCalculatorSizeRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplayLargeSizeSmallCalculatorLeading: Int = (32 * calculatorDisplayLargeSizeSmallCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
+
+    override val calculatorDisplaySmallSizeLargeCalculatorSize: Int = (32 * calculatorDisplaySmallSizeLargeCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorWeight: Int = 600
     override val calculatorDisplaySmallSizeLargeCalculatorTracking: Float = 0f
-    override val calculatorDisplaySmallSizeLargeCalculatorLeading: Int = (32 * calculatorDisplaySmallSizeLargeCalculatorLeadingRamp.get(sizeRamp)).toInt()
-
-    override val calculatorDisplaySmallSizeSmallCalculatorSize: Int = (25 * calculatorDisplaySmallSizeSmallCalculatorSizeRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplaySmallSizeLargeCalculatorLeading: Int = (32 * calculatorDisplaySmallSizeLargeCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
+
+    override val calculatorDisplaySmallSizeSmallCalculatorSize: Int = (25 * calculatorDisplaySmallSizeSmallCalculatorSizeRamp.get(sizeRamp) * textScale).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorWeight: Int = 600
     override val calculatorDisplaySmallSizeSmallCalculatorTracking: Float = 0f
-    override val calculatorDisplaySmallSizeSmallCalculatorLeading: Int = (25 * calculatorDisplaySmallSizeSmallCalculatorLeadingRamp.get(sizeRamp)).toInt()
+    override val calculatorDisplaySmallSizeSmallCalculatorLeading: Int = (25 * calculatorDisplaySmallSizeSmallCalculatorLeadingRamp.get(sizeRamp) * textScale).toInt()
     /**
      * All six text styles in this class use the same font family token. The family is not ramped
      * and does not depend on SizeRamp.
